Several dialogs and entries on the game pages report that they were shown, but not what the user did next. The match-failed guide dialog, the invite-login prompt, and the game and home entries have no click report of their own. Closing the bankruptcy-rescue dialog or the coins-shortage dialog is not reported either, so abandonment cannot be measured. Add these click and close reports, callable from Java and Kotlin. Each must carry the same page name and business fields as its matching exposure, including locked state and remaining claims. Everything reported today must stay exactly as it is.

The object reports several exposures that have no counterpart for what happens afterwards. reportMatchFailedGuideDialog sends a view of "匹配失败引导弹窗" with "home", and reportInviteLoginDialog sends an exposure of "邀请登录" on "每日任务弹窗". Neither has a matching method for the click that the guide or the prompt is meant to produce. With only the first half of the pair, an analyst can count how often something appears, but not whether it works.

The two coin-related dialogs are further along, but still incomplete. The rescue dialog has a view report and a click report for "立即领取", while the coins-shortage dialog has a view report and clicks for "充值" and "宝箱领取". In both cases, a user who closes the dialog produces no event through these methods. The only way to estimate abandonment is to subtract the clicks from the views, and that mixes deliberate closes with killed apps and lost events.

The game entries have a similar gap. reportGameElementLock records whether an entry was locked when it was exposed, and reportGameHomeElement records an exposure with a business type and id. A click can already be sent through the generic reportElement, which the game header calls with "货币入口", "玩游戏页" and "home". However, a caller that wants to pair a click with a lock exposure has to spell out the page name and the word "lock" or "unlock" by itself.

That spelling is the underlying weakness. The page names are string literals repeated in each call, and a report can join an exposure to a click only if both strings are identical. "金币不足弹窗" appears in three calls and "破产救济弹窗" in two. Adding more clicks with more copies of these literals would make a silent mismatch more likely, so I want the names held once as private constants before the number of uses grows.

The two Boolean conversions need the same treatment. The exposure of a game entry turns isLock into "lock" or "unlock", and the rescue view turns isRemaining into "no_remaining" or "remaining". The second one is easy to get backwards, because true means that no claims are left. I move each conversion into a small private function, lockType and remainingType, and let both the exposure and the new click use it. The confusing parameter name stays, since Kotlin callers may pass it by name.

For the entries, I add reportGameElementClick and reportGameHomeElementClick, and both go through reportElement with the shared page name. The match-failed guide and the invite prompt do the same through reportMatchFailedGuideClick and reportInviteLoginClick. Delegating to reportElement is better than calling the tracker directly here, because it already accepts a bare element name, title and page type, so I do not have to assume which tracker parameters are optional.

The match-failed guide click takes the element name from its caller. I do not know every button that the guide offers, and a fixed text would be a guess that ends up in the data. The invite prompt is different: its exposure already names the element "邀请登录", so its click reuses that name and takes no arguments.

For the rescue dialog, reportRescueDialogClose takes the same five arguments in the same order as reportRescueDialog, so a caller can hand over the values it used when the dialog appeared. It cannot go through reportElement, because configId, roundId and gameSubCategory are nullable and reportElement is declared with non-null strings. It calls trackAppClick directly instead, as reportClaimNow does. An empty business content holds the sixth position so that the remaining state lands in the seventh, and roundId stays a named argument.

Take a locked entry with elementName "entryA", gameSubType "2", gameId "g7" and isLock true. The exposure today sends "entryA", "玩游戏页", "2", "g7", "lock" and the exclusive id "EE2023032301", and it sends the same values afterwards. Until now a matching click required the caller to write "玩游戏页" and "lock" by hand. With reportGameElementClick, the same four inputs reach reportElement with page name "玩游戏页", page business type "2", page business id "g7" and business type "lock".

For the rescue dialog, take from 3, isRemaining true, configId "c1", roundId "r9" and gameSubCategory "5". The view sends "3" as its second argument, with "5", "c1", "no_remaining" and "r9" in the business fields, both before and after. A close sends nothing today. The new method sends "关闭" on "破产救济弹窗" with "3", "5", "c1", "no_remaining" and "r9", so closes by users who had no claim left can be separated from closes by users who still had one.

I deliberately send no exclusive id with the game entry click. "EE2023032301" is attached to the exposure event, and the ids that the navigation bar passes with its clicks start with "AC", so the ids probably follow the event kind. Copying the exposure id onto a click would risk mislabelling it, and inventing a new one would be worse. If the analytics side assigns an id later, it can be added in that one place.

Java access needs some care. @JvmStatic alone does not let a Java caller omit arguments that have Kotlin defaults, so the two entry click methods, which have such defaults, also carry @JvmOverloads. The close methods have no defaults, because leaving out a configId or the remaining state by accident would defeat their purpose. Null values remain allowed there and go to the tracker unchanged, just as in the matching views.

The existing methods keep their names, parameters and reported values; only the source of the literals changes. One comment does need mending: the note in reportGetMoreCoinsDialog speaks of two click reports below it, and with reportCoinsDialogClose there are three. I word it without a count so that it does not go stale again. The screens still have to call the new methods, and that wiring belongs with each screen.

A test should pin the pairing rather than each method alone. For both values of isLock, the exposure and the click should carry the same page name and the same "lock" or "unlock". For both values of isRemaining, the rescue view and its close should agree on "no_remaining" or "remaining", on the source and on all three ids. It is also worth checking that a null configId passes through the coins-shortage close, and that the existing reports still send the same texts as before.

@@ -10,6 +10,20 @@
 
 object CobubReporter {
 
+// 页面与控件名称，曝光和点击共用同一份，保证报表能关联上
+private const val PAGE_PLAY_GAME = "玩游戏页"
+private const val PAGE_DAILY_TASK_DIALOG = "每日任务弹窗"
+private const val PAGE_MATCH_FAILED_DIALOG = "匹配失败引导弹窗"
+private const val PAGE_RESCUE_DIALOG = "破产救济弹窗"
+private const val PAGE_COINS_DIALOG = "金币不足弹窗"
+private const val ELEMENT_INVITE_LOGIN = "邀请登录"
+private const val ELEMENT_CLOSE = "关闭"
+
+private fun lockType(isLock: Boolean): String = if (isLock) "lock" else "unlock"
+
+// isRemaining is true when no claims are left today, so true gives "no_remaining".
+private fun remainingType(isRemaining: Boolean): String = if (isRemaining) "no_remaining" else "remaining"
+
 /**
  * 邀请接受结果上报
  */
@@ -25,7 +39,17 @@
  */
 @JvmStatic
 fun reportMatchFailedGuideDialog() {
-    CobubEventTracker.trackViewScreen("匹配失败引导弹窗", "home")
+    CobubEventTracker.trackViewScreen(PAGE_MATCH_FAILED_DIALOG, "home")
+}
+
+/**
+ * 匹配失败引导弹窗点击上报
+ *
+ * @param elementName 被点击的控件名称
+ */
+@JvmStatic
+fun reportMatchFailedGuideClick(elementName: String) {
+    reportElement(elementName, PAGE_MATCH_FAILED_DIALOG, "home")
 }
 
 /**
@@ -33,7 +57,15 @@
  */
 @JvmStatic
 fun reportInviteLoginDialog() {
-    CobubEventTracker.trackElementExposure("邀请登录", "每日任务弹窗")
+    CobubEventTracker.trackElementExposure(ELEMENT_INVITE_LOGIN, PAGE_DAILY_TASK_DIALOG)
+}
+
+/**
+ * 邀请登录点击上报
+ */
+@JvmStatic
+fun reportInviteLoginClick() {
+    reportElement(ELEMENT_INVITE_LOGIN, PAGE_DAILY_TASK_DIALOG)
 }
 
 /**
@@ -53,7 +85,19 @@
 fun reportGameElementLock(elementName: String, gameSubType: String = "", gameId: String = "", isLock: Boolean = false) {
     // isLock picks the element business type: true gives "lock", and false, the default, gives
     // "unlock".
-    CobubEventTracker.trackElementExposure(elementName, "玩游戏页", pageBusinessType = gameSubType, pageBusinessId = gameId, elementBusinessType = if (isLock) "lock" else "unlock", exclusiveId = "EE2023032301")
+    CobubEventTracker.trackElementExposure(elementName, PAGE_PLAY_GAME, pageBusinessType = gameSubType, pageBusinessId = gameId, elementBusinessType = lockType(isLock), exclusiveId = "EE2023032301")
+}
+
+/**
+ * 玩游戏入口点击上报
+ *
+ * @param isLock 点击时入口是否锁定
+ */
+@JvmStatic
+@JvmOverloads
+fun reportGameElementClick(elementName: String, gameSubType: String = "", gameId: String = "", isLock: Boolean = false) {
+    // The exclusive id of the exposure above is not reused, since it labels another event.
+    reportElement(elementName, PAGE_PLAY_GAME, pageBusinessType = gameSubType, pageBusinessId = gameId, businessType = lockType(isLock))
 }
 
 /**
@@ -77,7 +121,16 @@
  */
 @JvmStatic
 fun reportGameHomeElement(elementName: String, businessType: String = "", businessId: String = "") {
-    CobubEventTracker.trackElementExposure(elementName, "玩游戏页", "home", elementBusinessType = businessType, elementBusinessId = businessId)
+    CobubEventTracker.trackElementExposure(elementName, PAGE_PLAY_GAME, "home", elementBusinessType = businessType, elementBusinessId = businessId)
+}
+
+/**
+ * 玩游戏首页入口点击上报
+ */
+@JvmStatic
+@JvmOverloads
+fun reportGameHomeElementClick(elementName: String, businessType: String = "", businessId: String = "") {
+    reportElement(elementName, PAGE_PLAY_GAME, "home", businessType = businessType, businessId = businessId)
 }
 
 
@@ -108,7 +161,7 @@
 fun reportRescueDialog(from: Int, isRemaining: Boolean, configId: String?, roundId: String?, gameSubCategory: String?) {
     // Example: from = 3 and isRemaining = true send "3" as the second argument and "no_remaining"
     // as the element business type.
-    CobubEventTracker.trackViewScreen("破产救济弹窗", from.toString(), pageBusinessType = gameSubCategory, pageBusinessId = configId, elementBusinessType = if (isRemaining) "no_remaining" else "remaining", elementBusinessId = roundId)
+    CobubEventTracker.trackViewScreen(PAGE_RESCUE_DIALOG, from.toString(), pageBusinessType = gameSubCategory, pageBusinessId = configId, elementBusinessType = remainingType(isRemaining), elementBusinessId = roundId)
 }
 
 /**
@@ -118,7 +171,20 @@
 fun reportClaimNow(from: Int, configId: String?, roundId: String?, gameType: String?) {
     // gameType and configId fill the fourth and fifth slots by position, and roundId is named as
     // the element business id.
-    CobubEventTracker.trackAppClick("立即领取", "破产救济弹窗", from.toString(), gameType, configId, elementBusinessId = roundId)
+    CobubEventTracker.trackAppClick("立即领取", PAGE_RESCUE_DIALOG, from.toString(), gameType, configId, elementBusinessId = roundId)
+}
+
+/**
+ * 破产救济弹窗关闭点击上报，参数与弹窗曝光一致
+ *
+ * @param from 弹窗来源
+ * @param isRemaining 今天是否已无领取次数
+ */
+@JvmStatic
+fun reportRescueDialogClose(from: Int, isRemaining: Boolean, configId: String?, roundId: String?, gameSubCategory: String?) {
+    // The tracker takes the business content before the business type, so an empty content holds
+    // the sixth slot.
+    CobubEventTracker.trackAppClick(ELEMENT_CLOSE, PAGE_RESCUE_DIALOG, from.toString(), gameSubCategory, configId, "", remainingType(isRemaining), elementBusinessId = roundId)
 }
 
 /**
@@ -127,8 +193,8 @@
 @JvmStatic
 fun reportGetMoreCoinsDialog(configId: String?, gameSubType: String?) {
     // configId goes in as the page business id and gameSubType as the page business type, as in
-    // the two click reports below.
-    CobubEventTracker.trackViewScreen("金币不足弹窗", pageBusinessType = gameSubType, pageBusinessId = configId)
+    // the click reports for this dialog below.
+    CobubEventTracker.trackViewScreen(PAGE_COINS_DIALOG, pageBusinessType = gameSubType, pageBusinessId = configId)
 }
 
 /**
@@ -136,7 +202,7 @@
  */
 @JvmStatic
 fun reportRechargeCoins(configId: String?, gameSubType: String?) {
-    CobubEventTracker.trackAppClick("充值", "金币不足弹窗", pageBusinessType = gameSubType, pageBusinessId = configId)
+    CobubEventTracker.trackAppClick("充值", PAGE_COINS_DIALOG, pageBusinessType = gameSubType, pageBusinessId = configId)
 }
 
 /**
@@ -144,7 +210,15 @@
  */
 @JvmStatic
 fun reportBoxClaimCoins(configId: String?, gameSubType: String?) {
-    CobubEventTracker.trackAppClick("宝箱领取", "金币不足弹窗", pageBusinessType = gameSubType, pageBusinessId = configId)
-}
-
-}
+    CobubEventTracker.trackAppClick("宝箱领取", PAGE_COINS_DIALOG, pageBusinessType = gameSubType, pageBusinessId = configId)
+}
+
+/**
+ * 金币不足弹窗关闭点击上报
+ */
+@JvmStatic
+fun reportCoinsDialogClose(configId: String?, gameSubType: String?) {
+    CobubEventTracker.trackAppClick(ELEMENT_CLOSE, PAGE_COINS_DIALOG, pageBusinessType = gameSubType, pageBusinessId = configId)
+}
+
+}
